A companion or non-linear creative in VAST may carry several StaticResource, HtmlResource or IFrameResource children, for example the same image in PNG and JPEG, or a static fallback next to an iframe. The resource parsers only ever look at the first matching child and silently drop the rest, so the app cannot choose the variant it can actually render. Every resource child of each kind should be available in document order. The current single-resource results must stay exactly as they are for existing callers.

Right now parseStaticResource, parseHtmlResource and parseIFrameResource each call XmlUtils.findChild with the element name and build their result from that one node. findChild returns a single node, so only the first StaticResource, the first HtmlResource and the first IFrameResource are ever read. Any further sibling of the same name is ignored without a trace. The parsed data then offers one static resource and one HTML resource per companion, even when the ad server sent several.

That is a real gap. In VAST a creative can list several resources of one kind, and they are meant as alternatives. Two StaticResource elements with different creativeType values are the usual case: one image/png and one image/jpeg, or an image next to a script. With only the first one exposed, a player that cannot use that first variant has no way to fall back to the second, even though the XML offered it. The same holds for several iframe URLs.

The callers are CompanionAds and VastNonLinear. They call the three static parsers on each Companion or NonLinear child and store the single result in fields typed Info, Setting and String. Those fields and calls have to keep working and keep getting the same values. So I am not changing the return types of the existing methods. The plural results go in new methods next to them: parseStaticResources returns a List of Info, parseHtmlResources a List of Setting, and parseIFrameResources a List of String. Callers can move to them when they are ready.

The per-element work must be identical in both forms, so I am pulling it into private builders. buildStaticResource takes a StaticResource node and fills an Info with the creativeType attribute in first and the text in second. buildHtmlResource takes an HtmlResource node and applies the existing xmlEncoded rule before storing the text in label. That rule sets enabled only for "true" or "false" in any letter case and otherwise leaves the Setting default. The singular methods keep their findChild lookup and their early return for a missing child, then hand the node to the builder. The plural methods hand each node from findChildren to the same builder. This keeps one copy of the field mapping instead of two that could drift apart. There is already such duplication in this class: the instance and static parseTrackingEvents are line-for-line duplicates.

One option the code itself suggests is to change the singular methods to return lists directly, since Resource lists are already returned for tracking. That would break every assignment in CompanionAds and VastNonLinear and change what those fields hold, so I am not doing it. Another option is a creativeType filter argument on parseStaticResource. That decides a policy the parser does not need to own: once the app has all the variants, it can choose among them. I am leaving that choice to callers.

For the missing case the singular methods stay as they are. parseStaticResource returns a fresh Info with first and second at their defaults. parseHtmlResource returns a fresh Setting. parseIFrameResource returns "". The only difference in the static and HTML cases is that the default object is created in the null branch rather than before the lookup; the caller gets the same untouched object either way. The plural methods return an empty ArrayList when there is no matching child. That follows the header's promise of empty rather than null results and matches parseExtensions, which returns an empty list when Extensions is absent.

findChildren is used both with and without a null check elsewhere in this class. The CustomTracking branch of parseExtensions tests childrenNodes against null, while parseTrackingEvents iterates the result directly. Whether findChildren can return null still has to be checked in XmlUtils. I follow the cautious CustomTracking pattern in the three plural methods, so a null there turns into the same empty list as no children.

Order matters for fallback. The plural methods add results in the order findChildren gives them, which is probably document order. Because findChild most likely returns the first match, the first element of each plural list should equal the singular result for the same node. That is the consistency a test should lock in.

An example makes the difference concrete. Take a Companion with two children: a StaticResource with creativeType="image/png" and text a.png, followed by a StaticResource with creativeType="image/jpeg" and text b.jpg. Today parseStaticResource gives one Info with first "image/png" and second whatever getTextContent returns for a.png, and b.jpg is unreachable. After the change parseStaticResource gives exactly that same Info. parseStaticResources gives two Infos: first "image/png" with the a.png text, then first "image/jpeg" with the b.jpg text.

A second example for HTML: two HtmlResource children, one with xmlEncoded="TRUE" and one with xmlEncoded="no". parseHtmlResource still returns a Setting with enabled true and the first text in label. parseHtmlResources returns two Settings. The first has enabled true. The second keeps the Setting default for enabled, because "no" matches neither branch, and its label holds the second text. Each element is judged on its own attribute, not on the first one's.

For iframes the singular method keeps its body and its "" default. The plural method collects getTextContent for each IFrameResource child. A Companion with two iframe URLs yields a two-element list, while parseIFrameResource keeps returning only the first URL.

Comments have to follow the code. The class header says what the parsers read. I am extending it to say that the singular resource parsers read only the first matching child, while the plural ones return every match in findChildren order. The comment explaining how first and second are filled moves into buildStaticResource, and the xmlEncoded comment moves into buildHtmlResource, since that is where those lines now live. The comment on the missing StaticResource default stays in parseStaticResource, where the early return still is. The IFrameResource javadoc gains a pointer to the list form.

Tests should check several things. The singular parsers give the same values as before for a node with zero, one and two children of each kind. The plural parsers return an empty list, not null, when no child exists. Their order follows the document. Their first entry agrees with the singular result. The xmlEncoded handling applies per element, including a value outside true and false.

@@ -4,7 +4,9 @@
  * Extension children into AdUnit records. The instance methods read the element given to the
  * constructor, while the static methods take any element, so subclasses such as CompanionAds can
  * apply them to nested children. Each parser returns an empty or default object, not null, when
- * its child element is absent.
+ * its child element is absent. The singular resource parsers read only the first matching child;
+ * the plural forms parseStaticResources, parseHtmlResources and parseIFrameResources return every
+ * matching child in findChildren order, since a creative may offer several resource variants.
  */
 package briroro;
 
@@ -55,17 +57,45 @@
         return trackingEvents;
     }
 
+    /**
+     * Reads the first StaticResource child only; parseStaticResources(Node) returns all of them.
+     */
     static Info parseStaticResource( Node node )
     {
-        Info resource = new Info();
         Node staticResourceNode = XmlUtils.findChild( node,
                 "StaticResource" );
         if ( staticResourceNode == null )
         {
             // A missing StaticResource returns an Info whose first and second fields stay at their
             // defaults.
-            return resource;
-        }
+            return new Info();
+        }
+        return buildStaticResource( staticResourceNode );
+    }
+
+    /**
+     * Returns one Info per StaticResource child in findChildren order, or an empty list when there
+     * is none, so a caller can pick among several creativeType variants.
+     */
+    static List<Info> parseStaticResources( Node node )
+    {
+        List<Info> resources = new ArrayList<Info>();
+        List<Node> staticResourceNodes = XmlUtils.findChildren( node,
+                "StaticResource" );
+        if ( staticResourceNodes == null )
+        {
+            return resources;
+        }
+        for ( Node staticResourceNode : staticResourceNodes )
+        {
+            resources.add( buildStaticResource( staticResourceNode ) );
+        }
+        return resources;
+    }
+
+    private static Info buildStaticResource( Node staticResourceNode )
+    {
+        Info resource = new Info();
         String creativeType = XmlUtils.getAttribute(
                 staticResourceNode, "creativeType" );
         String data = XmlUtils.getTextContent( staticResourceNode );
@@ -77,15 +107,43 @@
         return resource;
     }
 
+    /**
+     * Reads the first HtmlResource child only; parseHtmlResources(Node) returns all of them.
+     */
     static Setting parseHtmlResource( Node node )
     {
-        Setting url = new Setting();
         Node htmlResourceNode = XmlUtils.findChild( node,
                 "HtmlResource" );
         if ( htmlResourceNode == null )
         {
-            return url;
-        }
+            return new Setting();
+        }
+        return buildHtmlResource( htmlResourceNode );
+    }
+
+    /**
+     * Returns one Setting per HtmlResource child in findChildren order, or an empty list when
+     * there is none; each element's xmlEncoded attribute is judged on its own.
+     */
+    static List<Setting> parseHtmlResources( Node node )
+    {
+        List<Setting> resources = new ArrayList<Setting>();
+        List<Node> htmlResourceNodes = XmlUtils.findChildren( node,
+                "HtmlResource" );
+        if ( htmlResourceNodes == null )
+        {
+            return resources;
+        }
+        for ( Node htmlResourceNode : htmlResourceNodes )
+        {
+            resources.add( buildHtmlResource( htmlResourceNode ) );
+        }
+        return resources;
+    }
+
+    private static Setting buildHtmlResource( Node htmlResourceNode )
+    {
+        Setting url = new Setting();
         String xmlEncoded = XmlUtils.getAttribute(
                 htmlResourceNode, "xmlEncoded" );
         // enabled changes only for "true" or "false" in any letter case; any other value leaves it
@@ -230,7 +288,8 @@
 
     /**
      * Returns "" rather than null when there is no IFrameResource child, so callers can test the
-     * result with isEmpty or length.
+     * result with isEmpty or length. Only the first IFrameResource child is read;
+     * parseIFrameResources(Node) returns all of them.
      */
     static String parseIFrameResource( Node node )
     {
@@ -242,4 +301,24 @@
         }
         return XmlUtils.getTextContent( iframeNode );
     }
+
+    /**
+     * Returns the text of every IFrameResource child in findChildren order, or an empty list when
+     * there is none.
+     */
+    static List<String> parseIFrameResources( Node node )
+    {
+        List<String> resources = new ArrayList<String>();
+        List<Node> iframeNodes = XmlUtils.findChildren( node,
+                "IFrameResource" );
+        if ( iframeNodes == null )
+        {
+            return resources;
+        }
+        for ( Node iframeNode : iframeNodes )
+        {
+            resources.add( XmlUtils.getTextContent( iframeNode ) );
+        }
+        return resources;
+    }
 }
